The test home screen can place, update and remove widgets, but it has no notion of a widget's size. A test cannot place a widget at a given size, and it cannot play a user who resizes one: an options-changed broadcast delivered today carries no options, so a standard widget provider ignores it. We want tests to choose a widget's size when it is placed or shown, for portrait and landscape, and to resize it later as a launcher does. Size is part of what real launchers tell every widget. Existing callers must keep working unchanged.

`Home` plays the launcher for the widgets, but it leaves out one thing that every launcher supplies, which is the size. `place` binds an id to a provider through `addBoundWidget` and stops there, so no size options are ever stored for the widget. `show` builds on `place`, so the first update it sends also reaches a provider that has no size to read.

Resizing has a second gap. A caller can already pass `ACTION_APPWIDGET_OPTIONS_CHANGED` to `send`, but the intent only gets `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`. Android's `AppWidgetProvider.onReceive` calls `onAppWidgetOptionsChanged` only when both the id and `EXTRA_APPWIDGET_OPTIONS` are present. For example, `send(ScheduleWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, 3)` produces the ids `[3]`, the id 3 and no options. If the provider extends `AppWidgetProvider`, as it probably does, the broadcast is dropped silently. A test written that way looks like a resize and exercises nothing.

I represent a size as the `Bundle` of options that the platform itself uses, because both the manager and the broadcast take exactly that. A small builder, `size`, fills it from dp values so that tests do not repeat four constants. The platform's convention is easy to get wrong: portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. With `size(180, 220, 320, 100)`, the minimum width is 180, the maximum width 320, the minimum height 100 and the maximum height 220. With only `size(250, 110)`, both widths are 250 and both heights are 110, which suits a test that does not care about orientation.

A provider can learn its size in two ways: it can ask the manager with `getAppWidgetOptions`, or it can read the bundle that arrives with the broadcast. The new `resize` therefore serves both, and the order matters. It stores the options through `updateAppWidgetOptions` first and delivers the broadcast second, so a provider that asks the manager while handling the broadcast should already find the new size. Relying on the manager call alone would not be enough, because a widget bound with `addBoundWidget` probably has no provider instance that Robolectric could notify.

For the initial size, `place` takes an optional `size` and stores it after the widget is bound, since the manager needs a known id. It sends no options-changed broadcast, because this is the starting state and not a resize. `show` passes its own optional `size` to `place` before it sends the update, so the first paint can already depend on it. Making `show` call `resize` afterwards would paint at an unknown size first, which is a different scenario.

Compatibility rests on the defaults. Callers use `Home.place(ScheduleWidget::class.java)` and `Home.send(LiveWidget::class.java, WidgetViews.ACTION_REDRAW)`, and both forms still compile. In `send`, `options` follows the `vararg`, so it can only be passed by name and no positional id can land in it. When it is null, the extra is not set at all, so the intent carries the same two extras as before. When `size` is null, `place` does not touch the manager's options.

I considered having `send` look up the stored options whenever it sees the options-changed action. That would hide a special case inside a general method, and it would rule out delivering a broadcast whose options the test chooses. I also leave out `OPTION_APPWIDGET_SIZES`, because it exists only from API 31 and the four older options are enough to describe one portrait and one landscape size.

A test should place a widget with `size(250, 110)` and read the four values back from `mgr.getAppWidgetOptions`, which also confirms that Robolectric's manager keeps them. It should then call `resize` with other values and check that the provider receives the new ones. Whether the app's widgets change their layout by size still has to be checked; if they do, `shows` before and after `resize` is the natural assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,19 +44,24 @@
 
     /**
      * Binds a new widget of the provider [cls], as the launcher does, and returns its id. Each
-     * update is applied anew: Robolectric's reapply leaves list adapters as they were.
+     * update is applied anew: Robolectric's reapply leaves list adapters as they were. The widget
+     * starts at the [size] given, see [Home.size], or with none known.
      */
-    fun place(cls: Class<*>): Int = (nextId++).also { id ->
+    fun place(cls: Class<*>, size: Bundle? = null): Int = (nextId++).also { id ->
         shadowOf(mgr).setAlwaysRecreateViewsDuringUpdate(true)
         shadowOf(mgr).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, cls) })
+        size?.let { mgr.updateAppWidgetOptions(id, it) }
     }
 
-    /** Delivers [action] for [ids] to the provider [cls], as the system does. */
-    fun send(cls: Class<*>, action: String, vararg ids: Int) {
-        (cls.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(
-            app, Intent(action).setClass(app, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.firstOrNull() ?: 0),
-        )
+    /**
+     * Delivers [action] for [ids] to the provider [cls], as the system does, with the widget's
+     * [options] when the action carries them.
+     */
+    fun send(cls: Class<*>, action: String, vararg ids: Int, options: Bundle? = null) {
+        val intent = Intent(action).setClass(app, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.firstOrNull() ?: 0)
+        options?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, it) }
+        (cls.getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
         idle()
     }
 
@@ -66,8 +72,14 @@
         if (mgr.getAppWidgetIds(ComponentName(app, cls)).isEmpty()) send(cls, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     }
 
-    /** A new widget of [cls] with [json] cached, painted by its provider's update. */
-    fun show(cls: Class<*>, json: String?): Int = place(cls).also {
+    /** Resizes widget [id] of [cls] to [size]: the manager knows it first, then the provider is told. */
+    fun resize(cls: Class<*>, id: Int, size: Bundle) {
+        mgr.updateAppWidgetOptions(id, size)
+        send(cls, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, options = size)
+    }
+
+    /** A new widget of [cls] with [json] cached, at [size] if given, painted by its provider's update. */
+    fun show(cls: Class<*>, json: String?, size: Bundle? = null): Int = place(cls, size).also {
         WidgetSync.prefs(app).edit().putString("json_$it", json).commit()
         send(cls, AppWidgetManager.ACTION_APPWIDGET_UPDATE, it)
     }
@@ -100,6 +112,17 @@
     /** Waits for the app's threads called [name] to end. */
     fun await(name: String) = Thread.getAllStackTraces().keys.filter { it.name == name }.forEach { it.join(60_000) }
 
+    /**
+     * The options a launcher gives a widget of [w] by [h] dp in portrait and [landW] by [landH] dp
+     * in landscape: portrait is the least width and the greatest height, landscape the reverse.
+     */
+    fun size(w: Int, h: Int, landW: Int = w, landH: Int = h) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landW)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landH)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, h)
+    }
+
     fun day(plus: Long): String = WidgetModel.today("ET", System.currentTimeMillis()).plusDays(plus).toString()
 
     fun game(id: Int, day: String, status: String = "pre", more: String = "") =
